Type guessing for Excel text treats values such as "1,2,3", "2020 10 12" or "1.234,56" as numbers, because commas and spaces are ignored wherever they stand. Only text whose separators plausibly group digits should be guessed as a number, so lists and codes are not typed as numeric.

parseExcelValueType strips the text with escapeStringSpace and matches only what remains against REGEX. Once the separators are gone, their positions are gone too, so "1,2,3" becomes "123", matches, and comes back as 32. The same happens to "2020 10 12", which turns into "20201012" and never reaches isDateType, and to "1.234,56", which collapses to "1.23456", a different quantity from the one the author most likely meant. ExcelFieldTypeParser takes its type from this method, so such a guess probably settles how a column is read.

I keep the match on the stripped text, because it holds the 15 digit limit and the leading zero rule, and add a second match on the original text that looks only at where separators sit between digits. Folding both into a single pattern would make the digit limit awkward to express once groups are involved. Changing escapeStringSpace itself is the wrong place, since number conversion probably relies on it too, and cells in a column already declared numeric should convert as they do now.

The integer part must be either unbroken or a lead of one to three digits followed by single-separator groups, the last of exactly three. Middle groups may have two digits, so "12,34,567" still counts as a number. Separators around the sign, the point and the percent sign stay harmless, so " 1,000 " and "12.5 %" keep giving 32, as does a trailing comma in "5,". Some texts do change: "1234,567", doubled separators inside a number, and fractions split by spaces, like "3.141 592", stop being numbers. "100,200" remains ambiguous and is still read as a number.

With the new condition "1,2,3" fails the grouping match and goes on to the date check, while "1,000" passes both matches and still returns 32. A test should pin those two, plus "-1,234.5%" and "12,34,567" as 32, and "1.234,56" and "2020 10 12" as not 32. What the latter becomes depends on isDateType, so I would check that result before asserting it.

@@ -31,6 +31,15 @@
      * and an optional trailing %: -12.5% and 0.3 match, 012 does not.
      */
     private static final String REGEX = "^[+-]?([1-9]([0-9]{0,14})|0)(\\.[0-9]+)?%?$";
+    private static final String SEPARATOR = "[ \\u3000\\u00A0,]";
+    /**
+     * Where separators may stand between the digits of a number: single ones in the integer part,
+     * with two or three digits per group and three in the last. 1,000 and 12,34,567 match, 1,2,3
+     * and 1.234,56 do not. Separators that do not split digits are ignored.
+     */
+    private static final String GROUPING_REGEX = "[^0-9]*([0-9]+|[0-9]{1,3}("
+            + SEPARATOR + "[0-9]{2,3})*" + SEPARATOR + "[0-9]{3})("
+            + SEPARATOR + "*\\." + SEPARATOR + "*[0-9]+)?[^0-9]*";
 
 
     public static Type getFieldType(int biFieldType) {
@@ -186,9 +195,10 @@
     }
 
     static int parseExcelValueType(String v) {
-        // The number test runs first on text with spaces and commas removed, so 1,000 counts as
-        // 32; the date test then uses the original text.
-        if (escapeStringSpace(v).matches(REGEX)) {
+        // The number test runs first on text with spaces and commas removed, and the original text
+        // must have them only where digit grouping puts them: 1,000 counts as 32, 1,2,3 does not.
+        // The date test then uses the original text.
+        if (escapeStringSpace(v).matches(REGEX) && v.matches(GROUPING_REGEX)) {
             return 32;
         }
         if (isDateType(v)) {
